Deleting cart rows and moving them into the collection each spell out their own identical response handling. The rule for when the view hears of success therefore lives in two places that can drift apart. Keep that rule in one place, with no change for callers.

deleteCar and the request to /api/v2/user/collection/batch/add each end in an anonymous ICallback<MyBaseResponse>. The two bodies do exactly the same thing: onSuccess calls view.success() when result.isSucc() is true, and onFail is empty. The comment in deleteCar already has to point at collectionCar to explain that the view cannot tell the two operations apart. If someone later handles a rejected response or a failure in one copy, the other can easily be forgotten.

I move that callback into one private method, successCallback, which takes the CarView and returns the ICallback<MyBaseResponse>, and both requests pass its result to postBodyAsync. I considered going further and wrapping the whole request, but the paths and parameters differ, so such a helper would mostly pass arguments through. I also keep the concrete MyBaseResponse type argument on the anonymous class instead of making the helper generic. The network library probably reads the response type from the callback's class, and a type variable there could break parsing.

Behaviour stays the same. Take deleteCar with ids "3,4": idList is still ["3","4"]. If the response passes isSucc, view.success() runs once, both under the present lines and under the new ones. If isSucc is false, or onFail is called, the view hears nothing in either version. The collection request gives the same outcomes for the same responses. Each call still gets a fresh callback bound to the view it was given, so two screens using the presenter cannot receive each other's result. ShopCarFragment passes itself as the view to collectionCar, and that call compiles unchanged.

Two comments need care. The class header says every method builds a ProRequest, which the helper does not do, so it should speak of public methods. The note about the shared callback moves with the code and should name both operations. A test should pin down, for both requests, one success call on an accepted response and none on a rejected or failed one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shopping-cart endpoints: listing cart rows, deleting rows, editing a row, selecting
- * rows in bulk and moving rows into the user's collection. Every method builds a ProRequest for a
+ * rows in bulk and moving rows into the user's collection. Every public method builds a ProRequest for a
  * path from BaseRequestApi.getUrl and posts it asynchronously. Results come back only through the
  * CarView callbacks carList and success. Comma-separated id strings are split into lists for
  * deleteCar and collectionCar, while selectAll sends its id string unsplit. No state is kept
@@ -42,10 +42,14 @@
     public void deleteCar(Activity activity, String ids, CarView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/cart/cart/del"))
                 .addParam("idList", Arrays.asList(ids.split(",")))
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
+                .build().postBodyAsync(successCallback(view));
+    }
+
+    private ICallback<MyBaseResponse> successCallback(CarView view) {
+        return new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse result) {
-                // view.success fires only for a response passing isSucc, and collectionCar uses
+                // view.success fires only for a response passing isSucc; deleteCar and collectionCar share
                 // the same callback, so the view cannot tell which of the two operations finished.
                 if (result.isSucc()) {
                     view.success();
@@ -56,7 +60,7 @@
             public void onFail(String code, String msg) {
 
             }
-        });
+        };
     }
 
     /**
@@ -116,19 +120,7 @@
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/user/collection/batch/add"))
                 .addParam("goodsIdList", Arrays.asList(goodsIdArray))
                 .addParam("cartIdList", Arrays.asList(cartIdArray))
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse result) {
-                if (result.isSucc()) {
-                    view.success();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
+                .build().postBodyAsync(successCallback(view));
     }
 
     public void selectAll(Activity activity, String ids, boolean check, CarView view) {
